Every search result variant carries the student's feedback, the feedback question, the queried image URL and the queried image object key. However, code that holds a plain `ResultState.Result` can only read the question image, the solution image and the bookmark flag. To reach the other four values it must first find out which variant it has, and a variant left out of that check is easily missed.

Make all seven shared values readable from any `Result`, with each value kept only once per instance. Building, copying, comparing and reading the individual variants must work exactly as today.

`Result` is meant to let code read what all the variants have in common without knowing which one it holds. At present it declares only `questionImageUrl`, `solutionImageUrl` and `bookmarked`. `Searched`, `Matching` and `Crew` each also declare `feedback`, `feedbackQuestion`, `queriedImageUrl` and `queriedImageObjectKey`, with the same names and types in all three. Those four are plain `val`s on each variant, so as far as the type system knows they are unrelated properties that happen to match.

The consequence falls on callers. `(state as? ResultState.Result)?.bookmarked` is how the bottom bar reads the bookmark flag, and it works for every variant. The same expression with `feedback` does not compile, so a caller has to branch over the variants or cast to one of them. A `when` used as an expression at least forces all cases to be listed, but a chain of `is` checks or a safe cast to `Matching` yields nothing for the other variants, with no warning from the compiler. The gap is in the declaration of `Result`, so that is where I want to fix it.

There is a second flaw in the same declaration. The three shared values are `open val` constructor parameters of `Result`, and each variant overrides them and also passes them up. An `open val` in a constructor has its own backing field, and so does the override in the variant. Each instance therefore stores both URLs and the flag twice, and the copy in `Result` is never read because every variant overrides the getter.

That settles how to add the missing four. Extending the constructor of `Result` with four more `open val` parameters would follow the existing pattern, but it would bring the unused duplicates to seven per instance and make every supertype call longer. Declaring all seven as `abstract val` in the body gives callers the same reading surface with no storage in `Result`. The compiler also then rejects any new variant that forgets one of them. The supertype calls shrink to `Result()`, since there is nothing left to pass up.

I also consider moving `feedback` and `feedbackQuestion` up to `ResultState` itself, because the screen code reads `state.feedback` from `ResultState.Tutorial` as well. That would force an answer on `Idle`, which is one of the states and has no feedback to give. The values that belong to every result belong on `Result`, and the tutorial case can stay a separate branch in the code that needs it.

Take a `Searched` built with `questionImageUrl` "q.png", `queriedImageUrl` "mine.png" and `bookmarked` true, held in a variable of type `ResultState.Result`. Under the present declaration, `result.bookmarked` gives true and `result.questionImageUrl` gives "q.png", but `result.queriedImageUrl` is an unresolved reference. With the abstract properties the first two reads give the same answers and the third gives "mine.png". For a `Crew` whose `feedback` is null, `result.feedback` is now readable and gives null, so the nullable type is carried up unchanged rather than hidden behind a default.

Compatibility for existing callers depends on the primary constructors of the variants. Parameter names, order and types all stay the same there; four parameters in each variant only gain the `override` modifier. The view model's construction calls therefore still compile, and the generated `copy`, `equals`, `hashCode` and component functions cover the same properties as before. The constructor of `Result` does lose its parameters, but only subclasses of a sealed class can call it, and the three variants are updated together with it.

One detail concerns smart casts. The variants are final data classes, so `state.feedback` on a `Matching` can still be smart cast after a null check even though it is now an override. Through a plain `Result` the property is abstract, so the compiler will not smart cast it, and a caller there has to put the value in a local variable first. That restriction only touches reads that are impossible today, so no existing code is affected. The comment on `Result` also has to change, because it says that the variants pass their values up.

A test should build one instance of each variant with distinct values, assign it to a `ResultState.Result`, and check that all seven properties return what was passed in. It should include a null `feedback` and a null `feedbackQuestion`. It is also worth calling `copy(bookmarked = false)` on a bookmarked `Matching` and reading the flag through the `Result` type, which pins down that the shared view follows the copied instance.

@@ -24,24 +24,27 @@
         val isTutorialNotHelpfulAlertVisible: Boolean,
     ) : ResultState
     /**
-     * Each variant overrides the shared image URLs and bookmark flag and passes the same values
-     * up, so code holding a plain Result reads them without knowing the variant.
+     * Declares the values that every variant carries, so code holding a plain Result reads them
+     * without knowing the variant. Nothing is stored here; each variant holds its own values.
      */
-    sealed class Result(
-        open val questionImageUrl: String,
-        open val solutionImageUrl: String,
-        open val bookmarked: Boolean
-    ) : ResultState {
+    sealed class Result : ResultState {
+        abstract val questionImageUrl: String
+        abstract val solutionImageUrl: String
+        abstract val feedback: Feedback?
+        abstract val feedbackQuestion: FeedbackQuestion?
+        abstract val queriedImageUrl: String
+        abstract val queriedImageObjectKey: String
+        abstract val bookmarked: Boolean
 
         data class Searched(
             override val questionImageUrl: String,
             override val solutionImageUrl: String,
-            val feedback: Feedback?,
-            val feedbackQuestion: FeedbackQuestion?,
-            val queriedImageUrl: String,
-            val queriedImageObjectKey: String,
+            override val feedback: Feedback?,
+            override val feedbackQuestion: FeedbackQuestion?,
+            override val queriedImageUrl: String,
+            override val queriedImageObjectKey: String,
             override val bookmarked: Boolean,
-        ) : Result(questionImageUrl, solutionImageUrl, bookmarked)
+        ) : Result()
 
         /**
          * Adds the ticket and the alert, card and animation flags, which change through copy.
@@ -49,10 +52,10 @@
         data class Matching(
             override val questionImageUrl: String,
             override val solutionImageUrl: String,
-            val feedback: Feedback?,
-            val feedbackQuestion: FeedbackQuestion?,
-            val queriedImageUrl: String,
-            val queriedImageObjectKey: String,
+            override val feedback: Feedback?,
+            override val feedbackQuestion: FeedbackQuestion?,
+            override val queriedImageUrl: String,
+            override val queriedImageObjectKey: String,
             override val bookmarked: Boolean,
             val lottieVisibility: Boolean,
             val isAskTutorAlertVisible: Boolean,
@@ -60,7 +63,7 @@
             val valmeToComplete: Boolean,
             val questionTicket: Ticket.QuestionTicket,
             val isConsumeTicketConfirmAlertVisible: Boolean
-        ) : Result(questionImageUrl, solutionImageUrl, bookmarked)
+        ) : Result()
 
         /**
          * emojiList is nullable, so readers must handle null as well as an empty list.
@@ -68,12 +71,12 @@
         data class Crew(
             override val questionImageUrl: String,
             override val solutionImageUrl: String,
-            val feedback: Feedback?,
-            val feedbackQuestion: FeedbackQuestion?,
-            val queriedImageUrl: String,
-            val queriedImageObjectKey: String,
+            override val feedback: Feedback?,
+            override val feedbackQuestion: FeedbackQuestion?,
+            override val queriedImageUrl: String,
+            override val queriedImageObjectKey: String,
             override val bookmarked: Boolean,
             val emojiList: List<EmojiInfo>?,
-        ) : Result(questionImageUrl, solutionImageUrl, bookmarked)
+        ) : Result()
     }
 }
